Connection popups are not cleaned up reliably. The "Connect failed" and "Sync failed" popups are not tracked, so repeated failures stack up and nothing closes them when the connection later recovers or goes idle. The "Connection lost" and "Network timeout" popups are kept open by their own buttons, so choosing Disconnect leaves them on screen after the connection is idle, and Ignore hides nothing. A popup that closes late can also clear the reference to a newer popup. Every popup should close when its moment has passed, and at most one of each kind should ever show.

This handler turns state machine transitions into popups. It keeps three of them in fields: the sync progress popup, the lost popup and the timeout popup. Each one clears its field from a close listener, and the entry points close whichever ones are showing before they open another. Two more popups come from the CONNECTING branch, "Connect failed" and "Sync failed". Both are built with Dialog.create, given a Disconnect button and shown with buildMenu, but they are never stored anywhere. Nothing can ever close them from this class.

That leads to the first problem. If two CONNECTION_LOST events arrive while the top state is CONNECTING, two identical "Connect failed" popups open, one on top of the other. If the connection then does come up, the CONNECTED branch closes the sync, lost and timeout popups, but the failure popup stays on top of the login screen that the CONNECTING to CONNECTED path schedules. The header comment says each dialog field holds at most one popup. That holds for the three tracked popups only because the failure popups have no field at all.

The second problem is idle. Entering IDLE today clears undoStack.removed and calls updateHeartbeat(1), and that is all. The lost popup and the timeout popup both set keepOpen to true. Their Disconnect buttons call disconnect(), which calls connector.goIdle(). keepOpen probably means the popup survives its own button presses. If so, pressing Disconnect takes the connection idle while the "Connection lost" or "Network timeout" popup stays on screen, with buttons that now act on a connection that is already gone. The Ignore button on the timeout popup has the same cause. It only sets ignoreTimeouts, so the warning the user chose to dismiss stays up.

The third problem is smaller but real. Every close listener is written as c2 -> field = null. If an old popup's close notice arrives after a new popup of the same kind has been put in that field, the listener clears the new popup's reference. The CONNECTED branch relies on timeoutDialog being null to decide whether to open a new timeout popup, so a stale clear can lead to a duplicate. It can also leave a live popup that nothing will close later.

I want one small close routine per field, plus one routine that closes all four. Each close routine reads the field, sets the field to null and then calls close. The field is empty before any listener runs, so correctness no longer depends on the listener. Every close listener then clears its field only when the field still points at that same popup. For the sync popup this means building the ReconnectingDialog into a local MessagePopup first, so the listener can compare against it. For the Dialog.create popups the var local already does this job.

The failure popups get their own field and one builder that takes the title and the event. The builder closes any failure popup already showing, creates the new one with the event's message and a Disconnect button that calls disconnect(), registers the identity-checked listener and stores the popup. The old inline lambdas called session.connector.goIdle() directly, and disconnect() does exactly that, so the button behaves the same. The titles stay "Connect failed" and "Sync failed", and the CONNECTING branch still returns straight after each one. I leave the sync popup alone in this builder. Closing it there would reach past what the task asks for.

I also thought about a single method that closes everything except one popup passed in, so the CONNECTION_LOST path could keep its lost popup. syncDialog is typed MessagePopup while the others are AbstractPopup, and comparing across those types depends on a hierarchy I would rather not lean on. Per-field helpers avoid the question and read plainly at each call site. showSyncProgress closes lost, timeout and failure. The CONNECTION_LOST path closes sync, timeout and failure before its lost popup check. The RECONNECTING to CONNECTED path, the CONNECTED path and the IDLE path close everything.

The RECONNECTING to CONNECTED path used to close sync, timeout and lost in that order, and the CONNECTED path closed sync, lost and timeout. Both now go through closePopups. Nothing in these lines suggests the order matters, since each close only touches its own field. The comment "all three popups close" becomes "every popup closes", because there are now four.

The IDLE branch calls closePopups before it clears the removed list and asks for page 1. That covers Disconnect on the lost and timeout popups, Cancel on the progress popup and Disconnect on a failure popup. The Ignore button still sets ignoreTimeouts and now also closes the timeout popup. I leave ignoreTimeouts as it is, never reset here, because the field's own comment describes that as intended.

One edge needs care. The failure popup is not keepOpen, so its Disconnect probably closes the popup itself after the handler runs. If goIdle sends the IDLE transition synchronously, closePopups has already closed that popup, and the popup then closes itself a second time. The field is null by then and the listener does nothing, but whether close tolerates being called twice still has to be checked in AbstractPopup. The existing code probably already hits this when showSyncProgress closes a lost popup the user is acting on.

Take two CONNECTION_LOST events while CONNECTING, followed by CONNECTING to CONNECTED. Today that leaves two "Connect failed" popups on screen on top of the login screen. With the change, the second event closes the first popup and opens one in its place, and the CONNECTED event closes that one, so nothing remains. Now take RECONNECTING with CONNECTION_LOST and auto reconnect off, where the user presses Disconnect. Today the connection goes idle, undoStack.removed is cleared and page 1 is requested, but the "Connection lost" popup stays and lostDialog still points at it. With the change, the same idle transition closes the popup and lostDialog is null afterwards.

Callers see no new public surface. bindSession, onTransition, the connection field and the package-private timeoutDialog and lostDialog fields keep their names and types. The added failureDialog field follows the same package-private style. The header comment now describes the identity-checked listeners, the tracked failure popups and the closing on idle. The showSyncProgress comment names the failure popup among those its first call closes.

A test should drive onTransition with a stub state machine. Two CONNECTING failures must leave exactly one failure popup in the field. CONNECTED must close it. IDLE after a lost popup or a timeout popup must close that popup and leave its field null. Ignore must close the timeout popup and keep later hbTimeout events silent. A close notice from a replaced popup that arrives late must not clear the newer popup's field.

@@ -4,8 +4,10 @@
  * session's state machine. onTransition checks failures while connecting, then the reconnecting
  * phases, reconnect completion, first connection, any connected event and finally entry into idle.
  * Each dialog field holds at most one popup, and that popup clears its field from its close
- * listener so a later event can open a new one. Resource restoring and page switches are scheduled
- * through DeferredAction rather than run inline.
+ * listener only while the field still points at it, so a later event can open a new one. The
+ * connect and sync failure popups are tracked as well, a new failure replacing the one showing,
+ * and entering idle closes every popup this handler opened. Resource restoring and page switches
+ * are scheduled through DeferredAction rather than run inline.
  */
 package lorviDex.connection3;
 
@@ -42,6 +44,8 @@
 
 	AbstractPopup timeoutDialog;
 	AbstractPopup lostDialog;
+	/** The connect or sync failure popup shown while connecting, if any. */
+	AbstractPopup failureDialog;
 
 	public ConnectionStatusHandler(PageContext pages) {
 		this.host = pages;
@@ -56,23 +60,25 @@
 
 	/**
 	 * Progress arrives as a percent in prg, so 40 moves the slider to 0.4. The first call closes
-	 * the lost and timeout popups and opens a ReconnectingDialog whose Cancel goes idle; later
-	 * calls only move its slider.
+	 * the lost, timeout and failure popups and opens a ReconnectingDialog whose Cancel goes idle;
+	 * later calls only move its slider.
 	 */
 	private void showSyncProgress(ConnectionEvent ev) {
 		if (syncDialog != null) {
 			this.syncDialog.setSliderValue(ev.getInt("prg") / 100f);
 		} else {
-			if (this.lostDialog != null) {
-				this.lostDialog.close();
-			}
-			if (this.timeoutDialog != null) {
-				this.timeoutDialog.close();
-			}
-
-			this.syncDialog = new ReconnectingDialog(this.host.app.popupContext(), i -> disconnect());
-			this.syncDialog.setSliderValue(ev.getInt("prg") / 100f);
-			this.syncDialog.setCloseListener(c2 -> this.syncDialog = null);
+			this.closeLostDialog();
+			this.closeTimeoutDialog();
+			this.closeFailureDialog();
+
+			final MessagePopup dialog = new ReconnectingDialog(this.host.app.popupContext(), i -> disconnect());
+			dialog.setSliderValue(ev.getInt("prg") / 100f);
+			dialog.setCloseListener(c2 -> {
+				if (this.syncDialog == dialog) {
+					this.syncDialog = null;
+				}
+			});
+			this.syncDialog = dialog;
 			this.syncDialog.buildMenu();
 		}
 	}
@@ -81,10 +87,7 @@
 	public final void onTransition(EventTransition ev, Object o) {
 		if (ev.to.state == TopState.CONNECTING) {
 			if (ev.to.kind == ConnectionState.CONNECTION_LOST) {
-				var dialog = Dialog.create(this.host.app.popupContext(), "Connect failed", ev.to.getMessage());
-				dialog.setMenuEnabled(false);
-				dialog.addButton("Disconnect", i -> this.session.connector.goIdle());
-				dialog.buildMenu();
+				this.showFailure("Connect failed", ev.to);
 				return;
 			}
 
@@ -94,10 +97,7 @@
 			}
 
 			if (ev.isEnteringKind(ConnectionState.SYNC_ERROR)) {
-				var dialog = Dialog.create(this.host.app.popupContext(), "Sync failed", ev.to.getMessage());
-				dialog.setMenuEnabled(false);
-				dialog.addButton("Disconnect", i -> this.session.connector.goIdle());
-				dialog.buildMenu();
+				this.showFailure("Sync failed", ev.to);
 				return;
 			}
 		}
@@ -141,12 +141,9 @@
 
 			if (ev.to.kind == ConnectionState.CONNECTION_LOST) {
 				var e = ev.to;
-				if (this.syncDialog != null) {
-					this.syncDialog.close();
-				}
-				if (this.timeoutDialog != null) {
-					this.timeoutDialog.close();
-				}
+				this.closeSyncDialog();
+				this.closeTimeoutDialog();
+				this.closeFailureDialog();
 				if (this.lostDialog == null) {
 					// A retry counts as pending unless the event carries noRecon or auto reconnect
 					// is off; this flag both appends the wait note and decides whether the
@@ -160,7 +157,11 @@
 					if (!canRetry) {
 						dialog.addButton("Reconnect", i -> this.retryConnection());
 					}
-					dialog.setCloseListener(c2 -> this.lostDialog = null);
+					dialog.setCloseListener(c2 -> {
+						if (this.lostDialog == dialog) {
+							this.lostDialog = null;
+						}
+					});
 
 					this.lostDialog = dialog;
 					this.lostDialog.buildMenu();
@@ -174,17 +175,9 @@
 			}
 		}
 
-		// When a reconnect completes, all three popups close before the restore is scheduled.
+		// When a reconnect completes, every popup closes before the restore is scheduled.
 		if (ev.isStateChange(TopState.RECONNECTING, TopState.CONNECTED)) {
-			if (this.syncDialog != null) {
-				this.syncDialog.close();
-			}
-			if (this.timeoutDialog != null) {
-				this.timeoutDialog.close();
-			}
-			if (this.lostDialog != null) {
-				this.lostDialog.close();
-			}
+			this.closePopups();
 
 			// If resources were set aside, the added list is discarded and each saved stack goes
 			// back into the still-open page with its key. The removed list is then emptied, so the
@@ -222,15 +215,7 @@
 		// Any event landing in CONNECTED closes every popup first. A timeout popup then opens only
 		// when the event has hbTimeout, none is showing and timeouts are not ignored.
 		if (ev.to.kind == ConnectionState.CONNECTED) {
-			if (this.syncDialog != null) {
-				this.syncDialog.close();
-			}
-			if (this.lostDialog != null) {
-				this.lostDialog.close();
-			}
-			if (this.timeoutDialog != null) {
-				this.timeoutDialog.close();
-			}
+			this.closePopups();
 
 			if (ev.to.getBool("hbTimeout") && this.timeoutDialog == null && !this.ignoreTimeouts) {
 				final boolean canRetry = this.session.connector.connectionHelper.isAutoReconnect();
@@ -249,17 +234,26 @@
 					dialog.addRightButton("Disconnect", i -> this.disconnect());
 				}
 
-				dialog.addLeftButton("Ignore", i -> this.ignoreTimeouts = true);
-				dialog.setCloseListener(c2 -> this.timeoutDialog = null);
+				dialog.addLeftButton("Ignore", i -> {
+					this.ignoreTimeouts = true;
+					this.closeTimeoutDialog();
+				});
+				dialog.setCloseListener(c2 -> {
+					if (this.timeoutDialog == dialog) {
+						this.timeoutDialog = null;
+					}
+				});
 
 				this.timeoutDialog = dialog;
 				this.timeoutDialog.buildMenu();
 			}
 		}
 
-		// Going idle drops the set-aside resources, so a later reconnect has nothing to restore,
-		// and it asks for popup page 1.
+		// Going idle closes every popup this handler opened, since a popup kept open by its own
+		// buttons would otherwise outlive the connection, drops the set-aside resources, so a later
+		// reconnect has nothing to restore, and asks for popup page 1.
 		if (ev.isEnteringKind(ConnectionState.IDLE)) {
+			this.closePopups();
 			this.session.undoStack.removed.clear();
 			this.updateHeartbeat(1);
 		}
@@ -285,6 +279,67 @@
 		this.session.connector.goIdle();
 	}
 
+	/**
+	 * Shows a failure popup for a connect attempt, replacing the one already showing so repeated
+	 * failures never stack.
+	 */
+	private void showFailure(String title, ConnectionEvent e) {
+		this.closeFailureDialog();
+
+		var dialog = Dialog.create(this.host.app.popupContext(), title, e.getMessage());
+		dialog.setMenuEnabled(false);
+		dialog.addButton("Disconnect", i -> this.disconnect());
+		dialog.setCloseListener(c2 -> {
+			if (this.failureDialog == dialog) {
+				this.failureDialog = null;
+			}
+		});
+
+		this.failureDialog = dialog;
+		this.failureDialog.buildMenu();
+	}
+
+	// Each close helper empties its field before closing, so the popup's own close listener
+	// finds nothing left to clear.
+	private void closeSyncDialog() {
+		final MessagePopup popup = this.syncDialog;
+		if (popup != null) {
+			this.syncDialog = null;
+			popup.close();
+		}
+	}
+
+	private void closeLostDialog() {
+		final AbstractPopup popup = this.lostDialog;
+		if (popup != null) {
+			this.lostDialog = null;
+			popup.close();
+		}
+	}
+
+	private void closeTimeoutDialog() {
+		final AbstractPopup popup = this.timeoutDialog;
+		if (popup != null) {
+			this.timeoutDialog = null;
+			popup.close();
+		}
+	}
+
+	private void closeFailureDialog() {
+		final AbstractPopup popup = this.failureDialog;
+		if (popup != null) {
+			this.failureDialog = null;
+			popup.close();
+		}
+	}
+
+	private void closePopups() {
+		this.closeSyncDialog();
+		this.closeLostDialog();
+		this.closeTimeoutDialog();
+		this.closeFailureDialog();
+	}
+
 	private void updateHeartbeat(int status) {
 		// switch the popup context to the screen for this status unless it already shows it
 		new DeferredAction(() -> {
